Tidy up the history container screen without changing what it does. Today the reload on unhide spells out the same fetch, null check and load twice, once per tab. The jump to the scan result tab repeats a bare slot number that must match in two calls, and its follow-up delay is an unexplained figure. The pager is held for the fragment's whole life though only setup needs it, and the empty result is built through a throwaway variable. Each rule should be stated once and readable at a glance, with public names and behaviour unchanged.

The part of this class that costs the most to read is onHiddenChanged. When the fragment becomes visible it compares the selected tab position with 0, and then each branch does the same three things: it puts a page from the adapter into a local called fragment, checks that local for null, and calls loadData on it. The only real difference between the branches is historyFragment against markFragment, and that difference sits at the third level of nesting, under a comment that has to explain the whole shape.

openHistoryTab has a quieter version of the same trouble. The number 4 picks the fragment whose ad is loaded, and a second 4 tells the activity which tab to select. Those two must agree, or the ad would be loaded on one fragment while another one is shown. Nothing ties them together except the comment above, which repeats the number a third time. The 300 passed to postDelayed is also bare, with its unit given only in a comment.

Two smaller things belong to the same cleanup. viewPager is a private lateinit property, yet it is only needed while initViews wires things up, so it is state with no reader afterwards. And createQrData names a parsedResult purely to set its text and hand it back. Neither is wrong, but each makes a reader look for a later use that does not exist.

For the reload, I move the choice of page into a private reloadSelectedPage and leave onHiddenChanged with its log line and the hidden check. That separates when a reload happens from which page it concerns. Inside the helper each branch becomes a single safe call, so the null case is still covered and no longer needs a local or a nested if. The explanation about pages the adapter has not created yet moves to the helper, since that is where it applies.

I considered going one step further and selecting the page first, with one loadData call after the if. That only works if historyFragment and markFragment share a type that declares loadData. They are probably two different fragment classes, and I would have to check their common parent before relying on it. Two short branches with a safe call each keep the static type of each page as it is, so the calls resolve just as they do now. Introducing a shared interface would reach into other files for very little gain.

Take an unhide with the second tab selected, so the position is 1, and a mark page that already exists. Today 1 == 0 is false, the else branch reads markFragment, finds it non-null and calls loadData once. Under the new lines 1 is compared with historyTabPosition, which is 0, the else branch runs, and the safe call invokes loadData once. If markFragment is null instead, the present check skips the call and so does the safe call. With hidden set to true, both forms log and do nothing more.

TabLayout reports -1 when no tab is selected, which is an easy case to disturb by accident. The present comparison sends every position other than 0 to the mark page, -1 included. I keep the equality test and the plain else rather than a when with an explicit branch for 1, because naming the second position would make -1 do nothing, and that would be a change in behaviour that nobody asked for.

In openHistoryTab the slot becomes scanResultSlot, used both for indexing mainActivity.fragments and for selectTab. With the value 4, both calls receive exactly what they receive today, and a future reordering of the activity's fragments needs one number changed here instead of two. The cast to ScanResultFragment and the non-null assertion stay, so a wrong slot still fails as loudly as before. The order stays as well: ad first, then the tab, then the bottom navigation, then the delayed post.

The delay needs slightly more care. postDelayed takes a Long, and the literal 300 is accepted only because Kotlin types an integer literal to fit the expected parameter. A constant declared as plain 300 would be an Int and would not compile at that call, so followUpDelayMillis is 300L. The runnable is still posted with 300 milliseconds, through the same no-argument Handler, and the comment about the looper stays beside it.

I put the three constants in the existing companion object, private, in the camelCase that initialPage already uses there. historyTabPosition has the same value as initialPage, and reusing that one is tempting, but they answer different questions: which page is the starting one, and which tab shows history. If the starting page ever moved, the reload should not silently follow it. initialPage itself is public, so it stays exactly as declared.

Making viewPager a local in initViews keeps the assignment, the cast and the adapter setup in the same sequence. The property is private, so no other class can depend on it, and the view hierarchy keeps the pager alive while it is on screen. tabLayout and historyPagerAdapter must remain properties because the reload reads them later. In createQrData, apply sets the same text on a fresh NoteResult and returns that object. DelegatingCallback casts its target to this class, TabStyleListener keeps a public owner of this type, and MainActivity2 constructs it without arguments; none of that is affected. The header comment does need a touch, as it describes onHiddenChanged consulting the adapter directly.

A test worth having would pin the reload rule rather than the layout of the code: position 0 loads only the history page, position 1 and -1 load only the mark page, a missing page is skipped without an exception, and hiding the fragment loads nothing. For openHistoryTab, it should check that the fragment whose ad is loaded sits in the slot passed to selectTab, and that loadAd comes before the switch. Those hold today and should hold unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hosts two history pages in a ViewPager2 linked to a TabLayout, and reloads the visible page
  * whenever the fragment is unhidden. initViews sets the adapter, attaches the mediator and adds
- * the tab style listener, in that order. onHiddenChanged asks the adapter for historyFragment or
- * markFragment, depending on the selected tab. openHistoryTab moves the host activity to its fifth
- * fragment, hides the bottom navigation and schedules a delayed follow-up.
+ * the tab style listener, in that order. onHiddenChanged leaves the reload to reloadSelectedPage,
+ * which picks historyFragment or markFragment by the selected tab. openHistoryTab moves the host
+ * activity to the fragment at scanResultSlot, hides the bottom navigation and schedules a delayed
+ * follow-up.
  */
 package app.qrgen
 
@@ -26,11 +27,10 @@
 import com.tiny.rock.scanner.R
 
 class HistoryContainerFragment : BaseFragment2() {
-    private lateinit var viewPager: ViewPager2
     private lateinit var tabLayout: TabLayout
     private lateinit var historyPagerAdapter: HistoryPagerAdapter
     override fun initViews() {
-        viewPager = findView(R.id.view_pager) as ViewPager2
+        val viewPager = findView(R.id.view_pager) as ViewPager2
         tabLayout = findView(R.id.tab_layout) as TabLayout
         historyPagerAdapter = HistoryPagerAdapter(this)
         viewPager.setAdapter(historyPagerAdapter)
@@ -44,34 +44,33 @@
 
     fun openHistoryTab() {
         val mainActivity = activity as MainActivity2
-        // Assumes slot 4 holds a ScanResultFragment; its ad is loaded before that tab is selected.
-        val scanResultFragment = mainActivity.fragments!![4] as ScanResultFragment
+        // Assumes scanResultSlot holds a ScanResultFragment; its ad is loaded before that tab is
+        // selected.
+        val scanResultFragment = mainActivity.fragments!![scanResultSlot] as ScanResultFragment
         scanResultFragment.loadAd()
-        mainActivity.selectTab(4)
+        mainActivity.selectTab(scanResultSlot)
         mainActivity.setBottomNavVisible(false)
-        // The no-argument Handler posts to the current thread's looper; DispatchRunnable runs 300
-        // ms after the tab switch.
-        Handler().postDelayed(DispatchRunnable(mainActivity), 300)
+        // The no-argument Handler posts to the current thread's looper.
+        Handler().postDelayed(DispatchRunnable(mainActivity), followUpDelayMillis)
         AdHelper.instance.refresh()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         AppLog.log("HistoryContainerFragment $hidden")
         if (!hidden) {
-            // Position 0 reloads the history page and any other position reloads the mark page.
-            // Either page may still be null if the adapter has not created it, and then nothing is
-            // loaded.
-            if (tabLayout.getSelectedTabPosition() == 0) {
-                val fragment = historyPagerAdapter.historyFragment
-                if (fragment != null) {
-                    fragment.loadData()
-                }
-            } else {
-                val fragment = historyPagerAdapter.markFragment
-                if (fragment != null) {
-                    fragment.loadData()
-                }
-            }
+            reloadSelectedPage()
+        }
+    }
+
+    /**
+     * Reloads the history page at historyTabPosition and the mark page at any other position.
+     * Either page may still be null if the adapter has not created it, and then nothing is loaded.
+     */
+    private fun reloadSelectedPage() {
+        if (tabLayout.getSelectedTabPosition() == historyTabPosition) {
+            historyPagerAdapter.historyFragment?.loadData()
+        } else {
+            historyPagerAdapter.markFragment?.loadData()
         }
     }
 
@@ -90,9 +89,7 @@
      * Base-class hooks that return an empty text result of type TEXT.
      */
     override fun createQrData(): ParsedResult {
-        val parsedResult = NoteResult()
-        parsedResult.setText("")
-        return parsedResult
+        return NoteResult().apply { setText("") }
     }
 
     override fun getQrType(): ResultType {
@@ -101,5 +98,14 @@
 
     companion object {
         const val initialPage = 0
+
+        // Tab position of the history page; every other position counts as the mark page.
+        private const val historyTabPosition = 0
+
+        // Slot in the host activity's fragment list that openHistoryTab switches to.
+        private const val scanResultSlot = 4
+
+        // Time between the tab switch in openHistoryTab and its follow-up.
+        private const val followUpDelayMillis = 300L
     }
 }
